A screen that shows a filled-in form has to make two separate calls and join their results itself, and the values call may emit nothing at all. Offer getFormWithValues(formId), which emits one result: the form, plus the saved values under "values" when available.

FormService has getFormById for the template and getFormValues for what the patient has entered, each returning its own Observable<Result>. Anyone who wants a form with its answers has to subscribe to both and merge them. The class comment names a trap in doing so: if the account source has not emitted when the id arrives, the id is dropped and the values chain completes without emitting. A simple zip of the two would then complete empty as well, and a form that had loaded fine would never reach the screen.

So I chain the two rather than zip them. The template comes first. If its Result has no "form" entry, I emit that Result as it is and skip the values request, since there is nothing to fill. Otherwise I call getFormValues and, if its JSON reports success, store that JSON under "values" on the form's Result. Falling back to the form Result when the values chain is empty covers the missing account. The cost is that the requests run one after the other instead of in parallel, which I accept for the simpler failure handling.

Take form id 7 with a template that parses. Today getFormValues(7) with no ready account emits nothing, so a zipped pair emits nothing either. With the new method the same situation emits one Result holding "form" and no "values". With an account and a successful response, that Result holds both. I leave its status alone when the values fail, because the form itself is usable; the absent "values" entry is the signal, and callers have to check for it. An error raised by either chain still reaches the subscriber as an error.

The existing methods keep their signatures and behaviour, and the class comment should describe the new one because it departs from the rule about completing empty. Tests should pin down four cases: both succeed, the template has no form and no values request goes out, the values response lacks success, and no account is ready. I still have to check that getAs gives null for an absent key, though the null test I use on "json" suggests it probably does.

@@ -5,6 +5,8 @@
  * getFormValues and uploadFormValues first join the id with the latest value of
  * AccountSource.getLastReadyAccount via withLatestFrom. If that source has not emitted by the time
  * the id arrives, the id is dropped and the chain completes without emitting.
+ * getFormWithValues loads the form first and then its values. It emits the form's Result even when
+ * the values are missing.
  */
 package com.elbetec.praxis_app.core.services;
 
@@ -65,6 +67,31 @@
 					}
 
 					return Observable.just(item);
+				});
+	}
+
+	public Observable<Result> getFormWithValues(int formId)
+	{
+		return getFormById(formId)
+				.flatMap((formResult) -> {
+
+					// Without a form there is nothing to fill, so the values are not requested.
+					if (formResult.getAs("form") == null) {
+						return Observable.just(formResult);
+					}
+
+					return getFormValues(formId)
+							.map((valuesResult) -> {
+								JsonValue json = (JsonValue) valuesResult.getAs("json");
+
+								// The status stays that of the form. Failed values only
+								// leave out the "values" entry.
+								if (json != null && json.getChild("success").optBoolean(false)) {
+									formResult.put("values", json);
+								}
+								return formResult;
+							})
+							.defaultIfEmpty(formResult);
 				});
 	}
 
